A book description accepts the four department settings of IBookDesc (partentids, dept-gov, dept-visible-range, show-all-dept) but throws them away, so its getters always give the same fixed answers. A description made from a book that has such settings silently misreports them. Please have it keep what it is given. A setting nobody has set must still answer as it does today. We also need to carry these settings in one step from a description to another IBookDesc and back, without a setting that a description was never given overwriting a real value on the other side.

The four department members of IBookDesc are stubs here. getPartentids returns null, isDeptGovRelational and isIsdeptvisiblerange return false, isShowAllDept returns true, and the four matching setters have empty bodies. The comment above the setters admits it: a value set through the interface is dropped and the getters keep answering the same.

That is awkward because the class presents itself as an IBookDesc like any other. Code that holds the interface and calls setShowAllDept(false) gets no exception and no sign that nothing happened. The next isShowAllDept() says true, which is the opposite of what was just asked for. The header says Book has the same book* fields, so the two kinds are meant to be handled alike, and here they are not.

The first part of the cure is plain state: one field per setting, next to the existing package-private ones, with setters that store and getters that read. The question that needs thought is what the fields hold before anyone sets them, because the answers given today have to survive for every description that never receives a setting.

The obvious form is three primitive booleans with showAllDept initialised to true, and a null partentids. That keeps the defaults, but it loses a distinction that matters as soon as settings move between objects: showAllDept being true could mean somebody chose it, or that nobody ever said anything. I want to keep those apart, so the three flags become Boolean, with null meaning never set. partentids is a String and already has null for that purpose.

The distinction matters because descriptions flow back into other book objects. ContactRealmDao fills a BookDesc from a book and then copies its role, create time, institution name and manager fields onto another object, which is probably a stored Book. If the department settings joined that copy with primitive fields, every description built without them would push false, false and true onto the target and wipe out whatever it held. Trading a silently dropped value for a silently overwritten one is no improvement.

So carrying the settings belongs in this class, which is the only place that knows which of them are set. applyDeptSettingsTo takes any IBookDesc and calls a setter on it only for the fields that are not null. It depends on nothing beyond the four setters the interface already declares, so it works for a Book as well as for another description. I prefer this to exposing a separate question per setting and leaving each caller to write the same four conditions.

The other direction is takeDeptSettingsFrom. When the source is itself a BookDesc, I let the source apply its settings to this object, which reuses the same rule: what is unset there stays as it is here. When the source is some other IBookDesc, the interface offers only plain getters, and a primitive boolean cannot say whether it was chosen. In that case all four answers are taken as they stand, and the comment on the method says so.

The getters turn null back into today's answers. For dept-gov and dept-visible-range the expression is "not null and true", so an unset field gives false. For show-all-dept it is "null or true", so an unset field gives true. Both forms test for null before unboxing, so an unset field cannot cause a NullPointerException. getPartentids returns the field as stored, which is null until it is set.

I considered making getPartentids return "" for a missing value, as the comment says Book does. It would be tidier, but it changes the answer for every description that exists today, and the comment already tells callers to allow both. I keep null and only reword the comment so that it no longer says always. One consequence is that setPartentids(null) makes that setting unset again, which I state on the setter. An empty string is different: it is a real value, it is stored, and it is carried across.

Take a description on which someone calls setShowAllDept(false) and setPartentids("3"). Under the present lines isShowAllDept() still gives true and getPartentids() still gives null. Under the new lines they give false and "3", while isDeptGovRelational() and isIsdeptvisiblerange() go on giving false because nobody touched them. For a description with no calls at all, the four answers are null, false, false and true both before and after.

Now take a target whose dept-gov flag is true and whose show-all-dept flag is true, and apply that same description to it. The target receives "3" and false for the two settings that are set, and its dept-gov flag stays true because the description holds null there. With primitive fields the dept-gov flag would have been turned to false. If the description explicitly calls setDeptGovRelational(false), the target does become false, because a chosen value counts even when it equals the default.

The class is Serializable, so the new fields travel with it, and both String and Boolean serialize without help; an unset field arrives as null and still reads as its default. The change of shape does probably alter the computed serial version id, since the header region shows no sign of a fixed one. That is harmless while descriptions only pass between screens of one running app, but it still has to be checked that no serialized description is kept on disk across an update.

If the target of applyDeptSettingsTo is a Realm-managed book, its setters probably have to run inside a write transaction. I leave that to the caller, as this class has no Realm storage and should not learn about transactions. Existing code that builds descriptions is unaffected, because construction and the book* accessors are untouched. The callers that would notice a difference are those that already set one of the four settings and so far had it ignored, which is the point of the work.

Tests should pin the four defaults on a fresh description first, then each setter followed by its getter, using both true and false for the flags. For the transfer, a target with non-default values must come out unchanged when an empty description is applied, and must take an explicit false. Taking from another BookDesc with one setting should leave the other three alone, while taking from a different IBookDesc implementation should bring over all four. A serialization round trip with one flag set and the others unset would cover the remaining risk.

@@ -2,8 +2,10 @@
  * Plain Serializable description of a book: an IBookDesc with the same book* fields as Book plus a
  * bookId and a contact count, with no Realm storage. Most string getters return "" for null or
  * empty values, but getBookId and getBookRole return the field as stored. The partentids,
- * dept-gov, dept-visible-range and show-all-dept members of IBookDesc get fixed answers, and their
- * setters ignore the argument, so those answers never change.
+ * dept-gov, dept-visible-range and show-all-dept members of IBookDesc are the department settings:
+ * each is kept once it is set, and answers a fixed default until then. applyDeptSettingsTo and
+ * takeDeptSettingsFrom carry them between this description and any other IBookDesc, and a setting
+ * that was never set on a BookDesc is not carried over.
  */
 package me.jessyan.armscomponent.commonservice.contacts.bean;
 
@@ -28,6 +30,15 @@
     String bookRole;
     List<BookDeptManagerInfo> bookDeptManagerInfoList;
 
+    /**
+     * The department settings. Null means the setting was never set here, so that its default is
+     * not mistaken for a value somebody chose.
+     */
+    String partentids;
+    Boolean deptGovRelational;
+    Boolean isdeptvisiblerange;
+    Boolean showAllDept;
+
     public String getBookCreateTime() {
         return formatNullToStr(bookCreateTime);
     }
@@ -101,47 +112,100 @@
     }
 
     /**
-     * Always null, whereas Book.getPartentids gives "" for a missing value, so code handling any
-     * IBookDesc must allow both.
+     * Returned as stored, so null until it is set, whereas Book.getPartentids gives "" for a
+     * missing value, so code handling any IBookDesc must allow both.
      */
     @Override
     public String getPartentids() {
-        return null;
-    }
-
+        return partentids;
+    }
+
+    /**
+     * False until it is set.
+     */
     @Override
     public boolean isDeptGovRelational() {
-        return false;
-    }
-
+        return deptGovRelational != null && deptGovRelational;
+    }
+
+    /**
+     * False until it is set.
+     */
     @Override
     public boolean isIsdeptvisiblerange() {
-        return false;
-    }
-
-    /**
-     * Always true, the same value Book starts with for isShowAllDept.
+        return isdeptvisiblerange != null && isdeptvisiblerange;
+    }
+
+    /**
+     * True until it is set, the same value Book starts with for isShowAllDept.
      */
     @Override
     public boolean isShowAllDept() {
-        return true;
-    }
-
-    /**
-     * These four setters do nothing, so a value set through IBookDesc on a BookDesc is dropped and
-     * the fixed getters above keep answering the same.
-     */
-    @Override
-    public void setDeptGovRelational(boolean deptGovRelational) {}
-
-    @Override
-    public void setIsdeptvisiblerange(boolean isdeptvisiblerange) {}
-
-    @Override
-    public void setPartentids(String partentids) {}
-
-    @Override
-    public void setShowAllDept(boolean showAllDept) {}
+        return showAllDept == null || showAllDept;
+    }
+
+    /**
+     * The setters of the department settings keep the value. From then on the setting counts as
+     * set, even when the value equals the default.
+     */
+    @Override
+    public void setDeptGovRelational(boolean deptGovRelational) {
+        this.deptGovRelational = deptGovRelational;
+    }
+
+    @Override
+    public void setIsdeptvisiblerange(boolean isdeptvisiblerange) {
+        this.isdeptvisiblerange = isdeptvisiblerange;
+    }
+
+    /**
+     * Null makes the setting unset again, while "" is kept as a value.
+     */
+    @Override
+    public void setPartentids(String partentids) {
+        this.partentids = partentids;
+    }
+
+    @Override
+    public void setShowAllDept(boolean showAllDept) {
+        this.showAllDept = showAllDept;
+    }
+
+    /**
+     * Writes the department settings that are set here to the target and leaves the target's own
+     * values for the rest, so a description that was never given a setting does not overwrite a
+     * real value with a default.
+     */
+    public void applyDeptSettingsTo(IBookDesc target) {
+        if (partentids != null) {
+            target.setPartentids(partentids);
+        }
+        if (deptGovRelational != null) {
+            target.setDeptGovRelational(deptGovRelational);
+        }
+        if (isdeptvisiblerange != null) {
+            target.setIsdeptvisiblerange(isdeptvisiblerange);
+        }
+        if (showAllDept != null) {
+            target.setShowAllDept(showAllDept);
+        }
+    }
+
+    /**
+     * Takes over the department settings of the source. Another BookDesc hands over only what is
+     * set there, and the rest stays as it is here. Any other IBookDesc cannot tell a set value from
+     * a default, so all four of its answers are taken.
+     */
+    public void takeDeptSettingsFrom(IBookDesc source) {
+        if (source instanceof BookDesc) {
+            ((BookDesc) source).applyDeptSettingsTo(this);
+            return;
+        }
+        setPartentids(source.getPartentids());
+        setDeptGovRelational(source.isDeptGovRelational());
+        setIsdeptvisiblerange(source.isIsdeptvisiblerange());
+        setShowAllDept(source.isShowAllDept());
+    }
 
     /**
      * Same rule as Book's helper: null and empty both become "", and any other string is kept.
